The exam list calls cannot leave their numeric filters unset. Exam status, exam sub type and order on the full list call, and order on the list-by-tags call, always put a number into the query string, so a caller who wants no filter has to send some value and hope the server reads it as "any". Text filters can already be left out by passing null. Let callers leave these numeric ones out the same way. Calls that pass a number, 0 included, must send exactly the request they send today, and paging must still always be sent.

The comment above the query keys says that Retrofit omits a pair whose value is null. That rule is what lets a caller drop a query key, and it holds for title, the tag ids and the two sort strings. It cannot hold for examStatius, examSubType and orderBy in getExamList, because those parameters are declared as int. The same goes for orderBy in getExamListByTagIds. A primitive never reaches Retrofit as null, so the omission rule never applies to it.

The effect is easy to see with values. Suppose a caller of getExamList wants page 1, size 20, tag "a" and no restriction on status, sub type or order. With the present signature the nearest thing it can write is 0 for each of the three, and the query carries exam_status=0, exam_sub_type=0 and order_by=0 next to page=1, size=20 and tag_ids=a. Whether 0 means "any" or is a real status is something only the server knows, and the client has no way to avoid the question.

If the caller holds those values as Integer and one of them is null, it is worse: unboxing throws a NullPointerException at the call site, before any request is built. With boxed parameters, null in all three gives a query with just page=1, size=20 and tag_ids=a. Passing 2 for status and null for the other two gives exam_status=2 and nothing for the others.

The two list calls also disagree with each other. getExamListByTagIds takes its examStatius as a String, so there a null already drops exam_status, while getExamList takes the same key as an int and always sends it. Both go to the same URL constant, so the difference is an accident of the parameter type and not something the endpoint asks for. This tells me the fix belongs in the types of the parameters and not in any new request shape.

So I change the three int filters of getExamList to Integer, and orderBy of getExamListByTagIds likewise. Integer is the smallest step that makes null expressible. Turning them into String, as the tag call does for status, would also allow null, but every caller passing a number would stop compiling. I leave the String status of the tag call alone for the mirrored reason: it can already be omitted, and changing its type would only break whoever passes text.

I also consider a sentinel such as -1 for "no filter" and reject it. The interface has no body in which to translate a sentinel, so -1 would go out as exam_status=-1 and merely move the guess to another number. A second, shorter method without the filters would need one variant per combination of omitted keys, which is four parameters' worth of variants across two calls for something one null expresses.

For existing callers the change is quiet. An int variable or literal boxes to Integer on its own, so a call with plain numbers compiles as before. Retrofit builds the implementation at run time and receives its arguments as objects in any case, so a 0 passed today and a boxed 0 passed tomorrow both print as 0 in the query string. The names of the keys and the order of the parameters do not move, so the request for any non-null argument is the one sent now.

The method descriptors do change, so code compiled against the old signatures has to be rebuilt together with this interface. Within one application build that happens by itself. From what I know of the program, the interface is handed around as a type through a Dagger factory and a provider in the manager's injector; neither depends on parameter types, so both compile untouched. A hand-written stub that implements the interface with int parameters would need its signature adjusted, and whether one exists in the tests still has to be checked.

Page and size I keep as int on purpose. A list request without paging leaves the amount of data to the server, and the code that loads pages probably counts on the size it asked for. Keeping the primitive there is useful: the compiler then guarantees that page and size are always present. I say so on getMyExamList, which has nothing but those two, so that nobody later boxes them for the sake of symmetry.

The comments need care because the type now carries meaning. The note on the query keys states the null rule without saying that it works only for object types, which is how the int filters slip through, so I spell that out. The order key gets its own remark, since it is the one numeric key besides page and size that both calls share. Each list method gains a description of which arguments may be null, and the opening comment mentions that a null query argument sends no pair.

I am deliberately cautious in the wording about what the server does when a key is absent. The client can promise only that the key is not sent; the natural reading is that the list is then not narrowed by it, but that is the server's decision. The text therefore says that the choice is left to the server. Moving existing callers from a number to null is a separate decision for each screen, so nothing here changes what any of them sends.

A test should pin the query string and not the Java types. With a RestAdapter whose client records the request, getExamList with null status, sub type and order should produce a URL without exam_status, exam_sub_type and order_by. The same call with 0 in all three should contain each key with the value 0, which guards against anyone treating 0 as unset. For getExamListByTagIds a null order should drop order_by while page and size remain, and a mixed case with one filter set and the others null shows that each key is dropped independently.

@@ -1,7 +1,8 @@
 /*
  * Describes the exam-center REST endpoints for Retrofit 1, which builds the implementation: each
  * method's annotation picks the HTTP verb and one of the URL constants, @Path arguments fill the
- * braced placeholders and @Query arguments become query-string pairs. Calls returning Observable
+ * braced placeholders and @Query arguments become query-string pairs, while a null @Query argument
+ * sends no pair, which is how the list calls leave a filter unset. Calls returning Observable
  * run when subscribed, whereas getServerDate returns ServerTime directly and therefore blocks the
  * calling thread until the response arrives. Responses are read into the model classes, whose
  * Jackson annotations name the expected keys.
@@ -44,12 +45,19 @@
     /**
      * Query keys; Retrofit omits a pair whose value is null, and a List such as tagIds repeats the
      * key per element, so ["a","b"] becomes tag_ids=a&tag_ids=b.
+     *
+     * Only an object can be null, so a key that callers may leave out needs a parameter of an
+     * object type such as Integer. A primitive int always sends its pair, 0 included.
      */
     String TAG_IDS = "tag_ids";
     String EXAM_STATIUS = "exam_status";
     String EXAM_SUB_TYPE = "exam_sub_type";
     String PAGE_NO = "page";
     String PAGE_SIZE = "size";
+    /**
+     * Numeric but optional: 0 is sent as order_by=0, whereas null sends no order_by at all and
+     * leaves the order to the server.
+     */
     String ORDER_BY = "order_by";
     String TITLE = "title";
     String SORT_PROPERTY = "sort_property";
@@ -75,27 +83,62 @@
     String URL_CHALLENGE_USER_RANKING = "/v1/m/exams/{exam_id}/users/sessions/{session_id}/challenge";
     String URL_EXAM_USER_RANKING = "/v1/m/exams/{exam_id}/users/ranking/{user_id}";
 
-    /*获取考试列表*/
+    /**
+     * 获取考试列表
+     *
+     * Every argument except page and size is optional. A null one is left out of the query string,
+     * so the server decides what its absence means; a number is always sent as it is, so an
+     * examStatius of 0 requests exam_status=0 and does not stand for "no filter".
+     *
+     * @param title         text to look for, or null to leave title out
+     * @param examStatius   status to filter by, or null to leave exam_status out
+     * @param examSubType   sub type to filter by, or null to leave exam_sub_type out
+     * @param page          page to load, always sent
+     * @param size          number of exams per page, always sent
+     * @param tagIds        tags to filter by, or null to leave tag_ids out
+     * @param orderBy       order to apply, or null to leave order_by out
+     * @param sortProperty  property to sort on, or null to leave sort_property out
+     * @param sortDirection direction to sort in, or null to leave sort_direction out
+     */
     @GET(URL_EXAM_LIST)
     Observable<ExamList> getExamList(@Query(TITLE) String title,
-                                     @Query(EXAM_STATIUS) int examStatius,
-                                     @Query(EXAM_SUB_TYPE) int examSubType,
+                                     @Query(EXAM_STATIUS) Integer examStatius,
+                                     @Query(EXAM_SUB_TYPE) Integer examSubType,
                                      @Query(PAGE_NO) int page,
                                      @Query(PAGE_SIZE) int size,
                                      @Query(TAG_IDS) List<String> tagIds,
-                                     @Query(ORDER_BY) int orderBy,
+                                     @Query(ORDER_BY) Integer orderBy,
                                      @Query(SORT_PROPERTY) String sortProperty,
                                      @Query(SORT_DIRECTION) String sortDirection);
 
-    /*获取考试列表*/
+    /**
+     * 获取考试列表
+     *
+     * The shorter form of getExamList, on the same URL and with the same rule: a null argument is
+     * left out of the query string. The status is text here, so it is sent exactly as given.
+     *
+     * @param page        page to load, always sent
+     * @param size        number of exams per page, always sent
+     * @param tagIds      tags to filter by, or null to leave tag_ids out
+     * @param orderBy     order to apply, or null to leave order_by out
+     * @param examStatius status to filter by, or null to leave exam_status out
+     */
     @GET(URL_EXAM_LIST)
     Observable<ExamList> getExamListByTagIds(@Query(PAGE_NO) int page,
                                                      @Query(PAGE_SIZE) int size,
                                                      @Query(TAG_IDS) List<String> tagIds,
-                                                     @Query(ORDER_BY) int orderBy,
+                                                     @Query(ORDER_BY) Integer orderBy,
                                                      @Query(EXAM_STATIUS) String examStatius);
 
-    /*获取考试列表*/
+    /**
+     * 获取考试列表
+     *
+     * Takes paging only. Both values stay primitive on purpose: unlike the optional filters of
+     * getExamList, page and size must be part of every request.
+     *
+     * @param page page to load, always sent
+     * @param size number of exams per page, always sent
+     */
     @GET(URL_M_EXAMS)
     Observable<MyExamList> getMyExamList(@Query(PAGE_NO) int page,
                                          @Query(PAGE_SIZE) int size);
